Contacts exposes separate yes-or-no checks for whether an account is blocked, a friend, pending or followed. Nothing says which one counts when several hold, so each screen has to pick its own order and ask again after every change.

Callers should get a single answer for an account: blocked first, then friend, then pending, then followed, otherwise no relation. They should also be able to observe it, getting the current answer on subscription and a new one only when it differs. Existing checks, their results and existing implementations must keep working unchanged.

The interface answers questions about one account through independent Booleans: `isBlocked`, `isFriend`, `isPending` and `isFollowing`, each taking an Int `senderAccount`. None of these declarations says anything about the others. Nothing excludes that two of them hold for the same account, and nothing tells a caller which one should then decide what the user sees. A profile screen that wants to show one state has to invent the order itself, and two screens can easily invent different ones.

Take account 42, blocked by the user while still on the friend list. Today `isFriend(42)` gives true and `isBlocked(42)` gives true, if the implementation keeps both facts. A caller that asks `isFriend` first shows a friend, while a caller that asks `isBlocked` first shows a blocked account. Both use the interface correctly and still disagree. With one combined query the answer is `Relationship.BLOCKED` for everyone.

The second gap is keeping the answer fresh. `observeChanges` and `observeFriendAction` both return `Observable<Unit>`, so an emission says only that something happened. The subscriber has to run the checks again, work out the state and compare it with what it showed before. It also has to do a first read by hand, because neither signature promises a value on subscription. That is the same small pipeline in every screen that cares.

I settle the states in an enum nested in `ContactsApi`, with the constants in order of precedence: `BLOCKED`, `FRIEND`, `PENDING`, `FOLLOWING`, `NONE`. Blocked comes first because it is the user's explicit refusal and should override whatever else is still recorded. Friend outranks pending, since a request that lingers after it has been accepted is no longer interesting. Pending outranks following, because a pending request probably waits for somebody to act. `NONE` covers the case where all four checks say false.

Nesting the enum keeps the name `Relationship` from colliding with anything at package level, and it reads naturally as `ContactsApi.Relationship`. I prefer an enum to an Int code, although the interface already passes Int values such as `relationType`. An Int would leave the meaning of each value to comments, and it could be mistaken for `relationType`, which has its own meaning towards the server. The enum also lets a `when` in Kotlin cover every state.

The larger choice is where the two new functions live. Abstract members would force every implementation to change. Members with a default body would probably be fine for a Kotlin implementation, but a Java class implementing the interface may have to supply them, depending on how the module is compiled. Extension functions in the same file avoid the question: they need only the members that already exist, and no implementation has to know about them. The price is that an implementation cannot override them, which I accept because the order should be the same everywhere.

`relationshipWith` is then a plain `when` over the four checks, top to bottom. It stops at the first one that holds, so a blocked account costs one call and an account without any relation costs four. It stores nothing and reads the state at the moment of the call. The four reads are not atomic, so a change landing between two of them can give an answer that is briefly out of date. The observing variant repairs that as soon as the change is reported.

`observeRelationship` merges `observeChanges()`, `observeFriendAction(account)` and `Observable.just(Unit)`, maps every emission to `relationshipWith(account)` and applies `distinctUntilChanged`. I considered `startWith(Unit)` for the first value, but it emits its item before it subscribes to the source. A change that falls between the first read and that subscription would be lost. With `just` as the last merged source, the other two are subscribed before the first read is triggered, so that window closes.

As a second example, let account 7 match no check when a screen subscribes. The stream emits `NONE` at once. If `isPending(7)` then becomes true and `observeChanges` emits, the stream emits `PENDING`. If `observeChanges` emits again because of some other account, the checks run again, the result is still `PENDING`, and `distinctUntilChanged` drops it. Today the same subscriber gets two bare `Unit` values and no initial one, and has to sort that out itself.

One assumption needs checking: that blocking, unblocking and following are announced through `observeChanges` or `observeFriendAction`. The names suggest it, but the signatures do not promise it. If the implementation stays silent for one of them, `relationshipWith` is still right when asked, while the observed value stays behind until the next emission. I therefore document both observables as the triggers, so that whoever maintains the implementation knows that something depends on them.

Threading and termination should hold no surprises either. I apply no scheduler, so the checks run on whichever thread emits, and the KDoc says so; a screen still adds its own `observeOn`. The `just` source completes immediately, but the merged stream stays open as long as either of the other two does. An error from either of them ends the stream, which is the usual behaviour of `merge`, and I do not want to hide it.

Account types deserve care, since the interface overloads by Int, Long and String. The blocked, pending and following checks take an Int, so the new functions take an Int as well, and the friend check resolves to the Int overload. Accepting a Long and narrowing it would silently ask about a different account once the value leaves the Int range. `isOfficial` stays outside the enum: it describes the account and not its relation to the user, and an official account can be followed or blocked like any other. The KDoc on these members says both things.

Existing callers keep what they have. The chat view holder and the chatting activity use `getContact` and `requestUserProfile`, and neither signature changes. A test should use a fake with four switchable checks and pin each neighbouring pair of the precedence order, above all blocked against friend, plus `NONE` when everything is false. For the stream, two `PublishSubject` sources are enough. The test should expect an immediate first value, a new value when the state changes through either source, and silence when an emission leaves the state as it is.

@@ -12,8 +12,33 @@
 /**
  * Several members are overloaded by account type, Int, Long or String; the argument type picks the
  * overload.
+ *
+ * Several of the yes-or-no checks can hold for one account at the same time. [relationshipWith]
+ * settles them into one [Relationship], and [observeRelationship] keeps that answer up to date.
  */
 public interface ContactsApi : Module{
+
+    /**
+     * How an account relates to the user. The constants stand in order of precedence: the first one
+     * whose check holds is the answer.
+     */
+    public enum class Relationship {
+
+        /** [isBlocked] holds, whatever the other checks say. */
+        BLOCKED,
+
+        /** [isFriend] holds and the account is not blocked. */
+        FRIEND,
+
+        /** [isPending] holds and the account is neither blocked nor a friend. */
+        PENDING,
+
+        /** Of the four checks only [isFollowing] holds. */
+        FOLLOWING,
+
+        /** None of the four checks holds. */
+        NONE
+    }
 
 
     public fun fetchRecommendUsers(requestId: Int, listener: ResponseListener<in RecommendUserRsp>, page: Int = 0)
@@ -35,12 +60,22 @@
 
     public fun observeFriendAction(senderAccount: Int): Observable<Unit>
 
+    /**
+     * Outranks every other check in [relationshipWith]: a blocked friend counts as blocked.
+     */
     public fun isBlocked(senderAccount: Int): Boolean
 
     public fun addFriend(friendAccount: Int, listener: ResponseListener<in Unit>, relationType: Int = 0)
 
+    /**
+     * Can hold for a blocked account too; [relationshipWith] tells the two apart.
+     */
     public fun isFriend(senderAccount: Int): Boolean
 
+    /**
+     * Together with [observeFriendAction] this triggers [observeRelationship], which asks the checks
+     * again on every emission.
+     */
     public fun observeChanges(): Observable<Unit>
 
     /**
@@ -50,6 +85,9 @@
     public fun fetchWhoSeen(requestId: Int, listener: ResponseListener<in WhoSeenRsp>): String
 
 
+    /**
+     * Counts in [relationshipWith] only while the account is neither blocked nor a friend.
+     */
     public fun isPending(senderAccount: Int): Boolean
 
     public fun fetchWhoSeen(account: String, page: Int, listener: ResponseListener<in Unit>, type: Int)
@@ -71,7 +109,8 @@
     public fun save(model: ContactsModel): Long
 
     /**
-     * With an Int literal the Int overload is chosen, not this one.
+     * With an Int literal the Int overload is chosen, not this one. [relationshipWith] takes an Int
+     * account and asks the Int overload as well.
      */
     public fun isFriend(senderAccount: Long): Boolean
 
@@ -85,12 +124,18 @@
     @Throws(IllegalAccessException::class, InstantiationException::class)
     public fun getContact(Account: Int): ContactsModel?
 
+    /**
+     * The weakest check in [relationshipWith]: it counts only if no other one holds.
+     */
     public fun isFollowing(senderAccount: Int): Boolean
 
     public fun reload()
 
     public fun hasContact(account: Int): Boolean
 
+    /**
+     * Describes the account itself and plays no part in its [Relationship] to the user.
+     */
     public fun isOfficial(account: Long): Boolean
 
     /**
@@ -120,3 +165,25 @@
     public fun refreshContacts(requestId: Int): Observable<Unit>
 
 }
+
+/**
+ * The one relationship that describes the account right now, by the precedence of
+ * [ContactsApi.Relationship].
+ */
+public fun ContactsApi.relationshipWith(account: Int): ContactsApi.Relationship = when {
+    isBlocked(account) -> ContactsApi.Relationship.BLOCKED
+    isFriend(account) -> ContactsApi.Relationship.FRIEND
+    isPending(account) -> ContactsApi.Relationship.PENDING
+    isFollowing(account) -> ContactsApi.Relationship.FOLLOWING
+    else -> ContactsApi.Relationship.NONE
+}
+
+/**
+ * Emits the relationship with the account on subscription, and again each time it has become another
+ * one. The checks run on the thread that reports the change; no scheduler is applied.
+ */
+public fun ContactsApi.observeRelationship(account: Int): Observable<ContactsApi.Relationship> =
+        // just() comes last, so that the first read happens with both triggers already subscribed
+        Observable.merge(observeChanges(), observeFriendAction(account), Observable.just(Unit))
+                .map { relationshipWith(account) }
+                .distinctUntilChanged()
